An album search can only ask for one answer: the query always requests the single best match, with or without cover art. When the typed text is vague, the right album may be the second or fifth candidate, and there is no way to ask for it. Let a search also request a stretch of results by first and last position, counted from 1, so that a pick list can be filled page by page. Such a search names no best-match mode, so cover art no longer steers the choice. Reject impossible ranges. Existing searches must send exactly what they send today.

The limit sits at the top of formatXML. Right after opening the QUERY element it always writes a MODE, and the only decision made there is between SINGLE_BEST_COVER and SINGLE_BEST, depending on coverArt. Both values ask for one album. Nothing the constructor accepts can change that, so a search on a common title gets one guess, and the user has no second candidate to look at when the guess is wrong.

What I want is a second shape of the same search: the same artist, album and track text, but with a first and last result position where the mode stands now. I write that as a RANGE element holding START and END. That is the form I expect the service to take for ALBUM_SEARCH, but the element names and its place ahead of the TEXT elements still have to be checked against the service's own documentation before anything relies on them. Since the element appears only when a range has been asked for, a wrong guess there cannot disturb ordinary searches.

The mode and the range exclude each other. Asking for the single best match and for results 1 to 10 in one request is contradictory, so formatXML writes one or the other, never both. This has a consequence for cover art: SINGLE_BEST_COVER is the only thing in these lines by which coverArt influences which match is picked, and a ranged query has no mode to carry it. A caller would notice that, so the comment on the new method says it outright.

For the way in, I considered simply adding two integers to the existing constructor. It already takes twelve positional arguments, six of them booleans, and GNTextSearchPostHandler builds its query through it, so changing that signature would break a caller that has no interest in ranges. Setters would be shorter, but the header comment promises that the fields never change and that formatXML gives the same text on every call, and I want to keep that promise. So the constructor keeps its signature and passes 0 and 0 to a private one, and a method named forResults returns a new query with the same search and a range. The receiver stays a single-best query.

Zero works as the marker for no range because positions count from 1. It is never a legal first result, so it needs no extra flag, and the test in formatXML is just whether firstResult is above 0. The two fields carry a comment saying this, because the meaning of zero is otherwise easy to miss.

Take a search for artist "Air" with coverArt false. Under the present lines the text begins with the QUERY line, then a MODE of SINGLE_BEST, then the ARTIST text. Under the new lines the same construction takes the else branch and produces the same characters. Calling forResults(1, 10) on it gives a query whose text has a RANGE with START 1 and END 10 on the line where the mode was, followed by the same ARTIST text. With coverArt true the first form still says SINGLE_BEST_COVER, while the ranged form is again START 1 and END 10 with no mode.

Bad ranges have to be stopped at the door. If forResults accepted 0 as the first position, the marker would make formatXML fall back silently to the single-best mode, and the caller would receive one album after asking for several. A last position before the first makes no sense to any service. Both cases throw an IllegalArgumentException that states the two numbers. A range of one result, such as 3 to 3, is legitimate and passes. I set no upper bound on the width of a range: the service probably has one, but I don't know its value and would rather not invent a number.

Two things lie outside this class. Whatever reads the response probably expects a single album at present, so it has to be checked before a screen starts using ranged searches. Also, forResults builds a fresh object from this class's own fields, so if GNQuery holds state that is set after construction, the new query would not carry it. That is worth confirming in GNQuery, though calling forResults straight after construction avoids the question.

Tests should pin the unchanged side first: for coverArt true and false, a query built through the existing constructor contains the matching MODE and no RANGE. Then a ranged query should contain START and END with the given numbers and no MODE, with its artist text intact, and the query it was made from should still format as before. Finally, (0, 5) and (5, 4) should throw, while (3, 3) should not.

@@ -2,7 +2,8 @@
  * Builds the XML of an album search from artist, album and track text and the options given at
  * construction. A TEXT or OPTION element is written only when its value is neither null nor empty,
  * and each value is HTML-encoded first. The fields never change, so formatXML gives the same text
- * on every call.
+ * on every call. A query made by forResults asks for a range of matches and carries a RANGE element
+ * where the others carry their MODE.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -23,9 +24,19 @@
     private final boolean extendedLinks;
     private final String linkSource;
     private final String genreLevel;
+    // First and last match wanted, counted from 1. Both are 0 when only the best match is wanted.
+    private final int firstResult;
+    private final int lastResult;
 
     GNAlbumSearchQuery(String artist, String album, String track, boolean coverArt, String coverArtSize, boolean genreCoverArt,
                        boolean trackMatch, boolean mood, boolean tempo, boolean extendedLinks, String linkSource, String genreLevel) {
+        this(artist, album, track, coverArt, coverArtSize, genreCoverArt, trackMatch, mood, tempo, extendedLinks, linkSource,
+                genreLevel, 0, 0);
+    }
+
+    private GNAlbumSearchQuery(String artist, String album, String track, boolean coverArt, String coverArtSize,
+                               boolean genreCoverArt, boolean trackMatch, boolean mood, boolean tempo, boolean extendedLinks,
+                               String linkSource, String genreLevel, int firstResult, int lastResult) {
         this.artist = artist;
         this.album = album;
         this.track = track;
@@ -38,13 +49,34 @@
         this.extendedLinks = extendedLinks;
         this.linkSource = linkSource;
         this.genreLevel = genreLevel;
+        this.firstResult = firstResult;
+        this.lastResult = lastResult;
+    }
+
+    /**
+     * A new query for the same search that asks for the matches from first to last, both included,
+     * instead of the single best one. Counting starts at 1, so (1, 10) is the first ten matches and
+     * (11, 20) the next ten. Such a query has no mode, so cover art does not decide which matches
+     * are picked.
+     */
+    GNAlbumSearchQuery forResults(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid result range: " + first + " to " + last);
+        }
+        return new GNAlbumSearchQuery(artist, album, track, coverArt, coverArtSize, genreCoverArt, trackMatch, mood, tempo,
+                extendedLinks, linkSource, genreLevel, first, last);
     }
 
     @Override
     String formatXML() {
         StringBuilder q = new StringBuilder("<QUERY CMD=\"ALBUM_SEARCH\">\n");
-        // With cover art asked for, the mode is SINGLE_BEST_COVER, otherwise SINGLE_BEST.
-        q.append("<MODE>").append(coverArt ? "SINGLE_BEST_COVER" : "SINGLE_BEST").append("</MODE>\n");
+        if (firstResult > 0) {
+            // Both modes ask for one match only, so a range takes the place of the mode.
+            range(q, firstResult, lastResult);
+        } else {
+            // With cover art asked for, the mode is SINGLE_BEST_COVER, otherwise SINGLE_BEST.
+            q.append("<MODE>").append(coverArt ? "SINGLE_BEST_COVER" : "SINGLE_BEST").append("</MODE>\n");
+        }
         text(q, "ARTIST", artist);
         text(q, "ALBUM_TITLE", album);
         text(q, "TRACK_TITLE", track);
@@ -60,6 +92,13 @@
         option(q, "SELECT_EXTENDED", extendedLinks ? "LINK" : null);
         option(q, "PREFERRED_LINK_SOURCE", linkSource);
         return q.append("</QUERY>\n").toString();
+    }
+
+    /**
+     * A RANGE element for the matches from first to last, both included.
+     */
+    private static void range(StringBuilder q, int first, int last) {
+        q.append("<RANGE><START>").append(first).append("</START><END>").append(last).append("</END></RANGE>\n");
     }
 
     /**
